On the referrals screen, only the terms button copes with a quick second tap. The filter row passes every tap to the view model, and the toolbar's navigation icon passes every tap to its listener, even when the user has already left the screen. A double tap can therefore request the filter twice or go back twice.

A tap on any of these three controls should do nothing once the screen is no longer current. A rapid repeat on the filter row should count as one tap, but the row must never stay blocked if no filter opens.

The terms button already has the protection I want. Its click block reads `currentDestination` from the nav controller and navigates only while the id is still `R.id.referralsFragment`. Its comment gives the reason: a second tap can arrive after navigation has left this screen, and `navigate` would then throw because the action does not resolve from there.

The filter row has no such check. Its click block calls `viewModel.onFilterClick()` for every tap. The toolbar is the same: `setNavigationOnClickListener` receives a `NavigationClickListener` directly, so every tap on the icon reaches it. An outgoing view can stay on screen and touchable for a moment during an exit animation, so a second tap on either control is an ordinary event.

The consequences differ. For the toolbar, the listener probably goes back one step per tap, so a double tap would also close the screen behind this one. For the filter row, the view model probably answers with a side effect that opens the filter screen. If that effect is held until the list is observed again, the filter would open a second time just after the user has come back from it. I still have to check both handlers, but in either case the fragment should not forward a tap made on a screen the user has left.

The first step is to make the terms button's condition reusable. I put it in `isReferralsScreenCurrent()`, which compares the current destination's id with `R.id.referralsFragment`. The terms button then uses the shared check, so the three controls cannot drift apart in what they regard as current.

I put `isAdded` in front of the destination comparison. `findNavController()` throws an `IllegalStateException` when it finds no controller for the fragment, and a fragment that is being removed is where that could happen. Because `&&` short-circuits, a fragment that is no longer added answers false without looking for a controller. For the terms button this is slightly stricter than today, but only in a situation where navigating would be wrong anyway.

The destination check is enough for the toolbar and the terms button, provided the navigation happens inside the click itself. `navigate` updates `currentDestination` before it returns, and popping the back stack does the same. By the time a second tap is dispatched, the id has changed and the check refuses it. The terms button visibly works this way, and the toolbar listener probably does too.

The filter row is different, because its click only asks the view model for something. Any navigation comes later, so for a short time `currentDestination` is still this screen. If the main thread is busy, two taps can be dispatched back to back within that gap, and both would pass a check on the destination alone. The row therefore needs a second condition that does not depend on navigation having happened yet.

My first idea for that condition is a boolean set on the first tap and cleared when the filter returns. I reject it because clearing it reliably is hard. If the view model decides not to open anything, no return ever happens and the row is dead until the fragment is recreated. Clearing it in `onResume` has a similar gap, since a filter shown as a dialog destination would not pause this fragment. A time window has neither problem, because it expires without any help.

So `acceptFilterTap()` refuses a tap that comes less than `FILTER_TAP_WINDOW_MS`, which is 500 milliseconds, after the last accepted one. Half a second covers a double tap comfortably and is short enough that a deliberate new tap is not lost. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can be set back, and then the difference would stay negative and the row would remain blocked.

Here is an example in which the filter has not opened yet and taps arrive at elapsed times 10000, 10120 and 10700. At present `onFilterClick()` runs three times. With the new check the tap at 10000 is accepted and recorded. The tap at 10120 is 120 milliseconds later, so it is refused. The tap at 10700 is 700 milliseconds after the recorded one, so it is accepted and becomes the new reference. A tap at exactly 10500 would also be accepted, because the comparison is strictly less than 500.

If instead the filter is already the current destination at 10120, the destination check refuses the tap before the clock is read. In both cases a refused tap leaves `filterTapAcceptedAt` alone. That matters because steady tapping would otherwise keep extending the window and the row would never respond. The field is null until the first accepted tap, so the first tap on a current screen always goes through and no special start value is needed.

For the toolbar I keep `NavigationClickListener(2, this)` and wrap it instead of writing the back navigation here. It is created once per view, and the wrapper forwards the clicked view to its `onClick` while the screen is current. What going back means stays that listener's decision. With a double tap, the first tap goes through as today, and the second finds another destination or a fragment that is no longer added, and does nothing. One assumption needs checking: the fragment must be registered in the graph only as `R.id.referralsFragment`, because under any other id the icon would stop responding. The terms button already depends on the same id, so this is probably true.

The position of the new members in the class also matters. The click blocks are created inside the initializer of `adapter`, and Kotlin can reject a property used in an initializer before its declaration. I declare `filterTapAcceptedAt` next to `modelWatcher`, ahead of the adapter, and the blocks only call functions. Both functions are private, and the code that reaches this fragment through `getBinding()` and `getViewModel()` is unaffected.

A test should use a `TestNavHostController` whose current destination is `referralsFragment`. Two immediate taps on the filter row should give one `onFilterClick()` call, and a further tap after the clock has advanced by 500 milliseconds should give a second one, even though no filter has opened. With the destination moved elsewhere, taps on the filter row, the terms button and the navigation icon should all have no effect. One tap on each control while the screen is current should still work, so that the checks cannot pass by blocking everything.

@@ -10,6 +10,7 @@
 
 import adapterutils.BooleanProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -111,6 +112,42 @@
 
     override fun isBottomNavShown(): Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime() moment of the last accepted tap on the filter row, null
+     * before the first one. Refused taps do not move it, so steady tapping cannot keep the row
+     * blocked.
+     */
+    private var filterTapAcceptedAt: Long? = null
+
+    /**
+     * Whether the user is still on this screen. The view can stay touchable for a moment after
+     * navigation has left it, for example during an exit animation, and taps from that moment must
+     * not be acted on.
+     *
+     * A fragment that is being removed may have no nav controller to find any more, so isAdded is
+     * checked first.
+     */
+    private fun isReferralsScreenCurrent(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.referralsFragment
+
+    /**
+     * Decides whether a tap on the filter row goes to the view model, and remembers it if so.
+     *
+     * The tap itself does not navigate, it only asks the view model. Until the answer arrives this
+     * screen is still the current destination, so a quick second tap has to be recognised by time.
+     * The window runs out by itself, which keeps the row usable when no filter screen opens.
+     */
+    private fun acceptFilterTap(): Boolean {
+        if (!isReferralsScreenCurrent()) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = filterTapAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < FILTER_TAP_WINDOW_MS) return false
+
+        filterTapAcceptedAt = now
+        return true
+    }
+
     private lateinit var modelWatcher: ModelWatcher<ReferralsState>
 
     /**
@@ -143,12 +180,10 @@
             R.layout.item_referrals_inviter_header_terms_button,
             TypeMatcherFunction(4),
             ItemClickBlock(12) {
-                val controller = findNavController()
-                // A quick second tap can arrive after navigation has already left this screen.
-                // From there the action would not resolve and navigate would throw, so navigation
-                // only happens while this fragment is still current.
-                if (controller.currentDestination?.id == R.id.referralsFragment) {
-                    controller.navigate(R.id.action_referrals_to_referralsTermsDialog)
+                // The action only resolves from this screen. After a quick second tap navigate
+                // would throw, so navigation only happens while this fragment is still current.
+                if (isReferralsScreenCurrent()) {
+                    findNavController().navigate(R.id.action_referrals_to_referralsTermsDialog)
                 }
             },
             ViewHolderFactory.inflatingHolderFactory4 as (ViewGroup, Int) -> View
@@ -165,7 +200,11 @@
             ViewHolderFactory.filterHolderFactory,
             TypeMatcherFunction(1),
             ItemClickBlock(11) {
-                viewModel.onFilterClick()
+                // Each call is a separate request to the view model, so a double tap must reach it
+                // only once.
+                if (acceptFilterTap()) {
+                    viewModel.onFilterClick()
+                }
             },
             LayoutDelegateFactory.referralDelegate2
         ),
@@ -180,7 +219,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener(NavigationClickListener(2, this))
+        // The icon can be tapped again while this screen is already on its way out. Only taps made
+        // while it is still current are passed on, so a double tap counts as one.
+        val navigationClickListener: View.OnClickListener = NavigationClickListener(2, this)
+        binding.toolbar.setNavigationOnClickListener { icon ->
+            if (isReferralsScreenCurrent()) {
+                navigationClickListener.onClick(icon)
+            }
+        }
 
         // A pull-to-refresh only asks the view model to reload; the result comes back through
         // state.
@@ -230,6 +276,12 @@
     }
 
     companion object {
+        /**
+         * How long after an accepted tap on the filter row further taps count as repeats of it, in
+         * milliseconds. Long enough for a double tap, short enough not to swallow a deliberate one.
+         */
+        private const val FILTER_TAP_WINDOW_MS = 500L
+
         /** The screen's delegated properties, as its compiled Java helpers read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ReferralsFragment::binding, ReferralsFragment::viewModel)
